The tests for creating a change request cover the happy path with two selected revisions, a failed creation and a mixed selection. They never check that cancelling the dialog leaves the home folder alone, or that a single selected revision becomes the only problem item. They also never check that a selection made only of non-revisions is refused, or that a failed creation adds nothing to f1. The dialog filling and the f1 count are also written out inline each time. Cover these cases so the handler's contract is pinned from every side.

The test class drives the change request dialog through the handler and then inspects what was saved. The main test types five values into the dialog's text fields. It presses OK once too early to get the empty-content message, then fills the rest and presses OK again. It then reads the newest entry of f1's contents and checks the item, its revision, the cp6 properties and the CMHasProblemItem relation. The other two tests cover a store in which the ChangeRequest type has been removed, and a selection of r121 together with the folder f4.

Several outcomes of the handler are never pinned down. Nothing checks that pressing Cancel on a fully filled dialog creates nothing. A handler that ignores the dialog's return code and creates the item anyway would pass every current test. The only case that shows what lands in CMHasProblemItem uses two revisions, so a mix-up such as always linking a fixed pair, or dropping the last entry, is only half covered. The refusal test mixes one revision with one folder. A check that only looks at the first selected object would still be caught there, but a selection made entirely of non-revisions is not exercised at all. Finally, the failed-creation test only looks for the "[] unknown type ChangeRequest" text. It does not check that nothing was left behind in f1.

I want one new test for each of these gaps. The first cancels after filling all five fields and asserts that f1 still has three entries. The second selects only r121, presses OK and asserts that CMHasProblemItem is exactly ["r121"], and that the item is again named from the first field with id 000001. The third selects only f4 and expects the same "[] 选中的对象中包含非版本对象" message and an untouched f1. The failed-creation test gains an assertion that f1 still has three entries after the OK press has failed.

With these cases the same two pieces of code would be repeated four or five times. The first is the loop that puts the five sample values into the fields. The second is the chain Ui.saved("f1").getAsJsonObject("rel").getAsJsonArray("contents").size(). I move the sample values into a shared array and the loop into a small fill method that takes the list returned by Ui.fields. The method takes the list rather than the shell, so I do not have to name the shell's type in a signature. The count goes into a homeSize method. The main test then calls fill(fields, VALUES) where it used to declare values and loop to 5. The loop bound now comes from the number of values passed, which for VALUES is still 5, so that test keeps the same behaviour.

For the cancel test, one risk is that the dialog never appears, for example if the handler rejected the selection before opening it. In that case "f1 still has three entries" would pass without testing anything. I guard against that the way the file already gets values out of lambdas, which is an array written from inside the callback. A boolean[] named shown is set as the first statement of the callback and asserted afterwards. I deliberately make no claim about what is printed on cancel. The existing tests never show that output, so the test ignores the string that Ui.printed returns.

For the single-revision test I reuse the exact navigation of the main test: take the last entry of f1's contents, load it, follow revision_list to index 0, then read CMHasProblemItem. Only the failed-creation test runs the present code with one element, r121, and it asserts nothing about CMHasProblemItem, so today nothing asserts the one-element case. The new assertion expects the JSON text ["r121"], formatted by toString the same way as the existing ["r121","r122"] check. I also check the type, name and id of the item, joined as "ChangeRequest|齿轮断裂|000001". Because each test starts from Ui.data, the id counter should again start at 000001, as it does in the main test. That is probably how the sample data resets between tests, but the assertion will confirm it.

For the only-non-revision case, Ui.data("f4") selects just the folder. I expect the handler to post the same message as for the mixed selection, since the message text itself speaks of the selection containing a non-revision object. I use contains on the printed output, as the existing refusal test does, so any further lines the handler prints do not matter. The three-entry check on f1 follows through homeSize.

In the failed-creation test, the store has been reopened from a data file with the ChangeRequest mapping removed. OK is pressed inside try and Cancel in finally. After that the new assertion reads f1 and expects three entries, the same sample count the refusal test relies on. If the handler created some partial object and filed it in f1 before the type lookup failed, this check catches it.

I keep each new test self-contained in the style of the others. The dialog tests call Ui.data first, then wrap Ui.when and Ui.run inside Ui.printed, and the callback presses the dialog buttons by id. I do not add a listener in the refusal tests to prove that the dialog stays closed, because I do not know how Ui.when cleans up a handler that never fires. A stray registration could leak into the next test.

An example of what the suite would then catch: if the handler ignored the Cancel result and went ahead, f1 would grow from 3 to at least 4 entries. The cancel test fails today's gap exactly there. If the handler linked only the first two selected objects regardless of selection size, the single-revision case would still pass. A handler that always wrote the last two selected revisions, however, would throw on index errors or write something other than ["r121"] and fail.

No existing check is loosened. The main test's assertions all stay as they are, apart from filling the fields through the helper. The refusal test keeps its message check and its count of three, now read through homeSize. The comment about f1 holding three sample entries stays true.

@@ -25,6 +25,18 @@
 
 class GenerateChangeRequestTest {
 
+	// Name, content, process info, solution and risk, in the order of the dialog's text fields.
+	private static final String[] VALUES = { "齿轮断裂", "更换材料", "热处理", "加厚齿面", "成本上升" };
+
+	private static void fill(List<Text> fields, String... values) {
+		for (int i = 0; i < values.length; i++)
+			fields.get(i).setText(values[i]);
+	}
+
+	private static int homeSize() throws Exception {
+		return Ui.saved("f1").getAsJsonObject("rel").getAsJsonArray("contents").size();
+	}
+
 	@Test
 	void createsTheChangeRequestInTheHomeFolder() throws Exception {
 		Ui.data("r121", "r122");
@@ -36,9 +48,7 @@
 				// Pressing OK with only the first field set posts one message and leaves the
 				// dialog open for the second try.
 				Ui.press(shell, IDialogConstants.OK_ID); // content still empty
-				String[] values = { "齿轮断裂", "更换材料", "热处理", "加厚齿面", "成本上升" };
-				for (int i = 0; i < 5; i++)
-					fields.get(i).setText(values[i]);
+				fill(fields, VALUES);
 				List<Combo> c = Ui.widgets(shell, Combo.class);
 				combos[0] = c.get(0).getText();
 				combos[1] = c.get(1).getText();
@@ -69,6 +79,43 @@
 	}
 
 	@Test
+	void cancellingCreatesNothing() throws Exception {
+		Ui.data("r121", "r122");
+		boolean[] shown = new boolean[1];
+		Ui.printed(() -> {
+			Ui.when(Display.getDefault(), ChangeQuesDialog.class, (dialog, shell) -> {
+				shown[0] = true;
+				fill(Ui.fields(shell), VALUES);
+				Ui.press(shell, IDialogConstants.CANCEL_ID);
+			});
+			return Ui.run(new GenerateChangeRequest(), "");
+		});
+		// The dialog really opened, and cancelling it left f1 with its three sample entries.
+		assertTrue(shown[0]);
+		assertEquals(3, homeSize());
+	}
+
+	@Test
+	void linksASingleSelectedRevision() throws Exception {
+		Ui.data("r121");
+		Ui.printed(() -> {
+			Ui.when(Display.getDefault(), ChangeQuesDialog.class, (dialog, shell) -> {
+				fill(Ui.fields(shell), VALUES);
+				Ui.press(shell, IDialogConstants.OK_ID);
+			});
+			return Ui.run(new GenerateChangeRequest(), "");
+		});
+		var home = Ui.saved("f1").getAsJsonObject("rel").getAsJsonArray("contents");
+		JsonObject item = Ui.saved(home.get(home.size() - 1).getAsString());
+		assertEquals("ChangeRequest|齿轮断裂|000001", item.get("type").getAsString() + "|"
+				+ item.getAsJsonObject("props").get("object_name").getAsString() + "|"
+				+ item.getAsJsonObject("props").get("item_id").getAsString());
+		JsonObject revision = Ui.saved(item.getAsJsonObject("rel").getAsJsonArray("revision_list").get(0).getAsString());
+		// With one revision selected, the problem item relation holds exactly that one.
+		assertEquals("[\"r121\"]", revision.getAsJsonObject("rel").get("CMHasProblemItem").toString());
+	}
+
+	@Test
 	void showsAFailedCreation() throws Exception {
 		Ui.data();
 		// Deleting the ChangeRequest entry from the data file, then reopening the store, makes
@@ -90,6 +137,8 @@
 			return Ui.run(new GenerateChangeRequest(), "");
 		});
 		assertTrue(messages.contains("[] unknown type ChangeRequest"));
+		// The failed creation leaves f1 with its three sample entries.
+		assertEquals(3, homeSize());
 	}
 
 	@Test
@@ -97,6 +146,13 @@
 		Ui.data("r121", "f4");
 		assertTrue(Ui.printed(() -> Ui.run(new GenerateChangeRequest(), "")).contains("[] 选中的对象中包含非版本对象"));
 		// f1 still holds its three sample entries, so nothing was created.
-		assertEquals(3, Ui.saved("f1").getAsJsonObject("rel").getAsJsonArray("contents").size());
+		assertEquals(3, homeSize());
+	}
+
+	@Test
+	void refusesASelectionOfOnlyNonRevisions() throws Exception {
+		Ui.data("f4");
+		assertTrue(Ui.printed(() -> Ui.run(new GenerateChangeRequest(), "")).contains("[] 选中的对象中包含非版本对象"));
+		assertEquals(3, homeSize());
 	}
 }
